The SMS sign-in tests only try a seven-digit number, which is far too short, and then an eleven-digit one. Numbers one digit short or one digit long are never tried, and nothing checks that a refused number leaves the countdown idle. The local phone check needs pinning at its length boundary, so that a regression there cannot start a countdown or send a request.

In the SMS mode test, the local refusal is exercised once. The test types "1380000", clicks countDownButton and asserts the toast "请输入正确的手机号码". It then moves straight on to the valid "13800000001" and asserts that the label reads "60 s". A check that only accepted lengths of eight or more digits would pass this test. So would a check that refused the number and showed the toast but still started the countdown. The boundary cases, ten and twelve digits, are where such a check is most likely to go wrong, and nothing covers them.

I want one dedicated test that switches to SMS mode, tries "1380000000" (ten digits) and "138000000012" (twelve digits), and expects the same local refusal for each. Reusing the existing test would tangle the boundary checks with the sign-in flow that follows. A separate test keeps that flow readable and gives the boundary its own name. At the end, the new test enters the eleven-digit "13800000001" and expects "60 s". That shows the refusals come from the length itself, not from something that would refuse every number. It waits for the loading dialog to close and cancels the timer, as the existing SMS test does, so no timer thread leaks into later tests.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first refusal, a second click that shows no toast at all would still read "请输入正确的手机号码". So each iteration records ShadowToast.shownToastCount before the click and expects exactly one more after it. Robolectric's shadow already offers this, so no new import is needed. For the countdown, I do not know the idle label text, so I assert only that it is not "60 s". That is the one value the test file shows the running countdown to have. I use assertFalse on an equals call rather than assertNotEquals, because assertNotEquals would need a new import and assertFalse is already imported.

After the loop, idle() flushes queued work and started(login) must still be empty, the same way the consent test proves nothing was launched. I avoid touching loadingDialog before the first accepted click, because the dialog may only exist once a request is made.

In the existing SMS test, I also add the countdown-idle assertion right after the seven-digit refusal, so that refusal is fully pinned too. Consider the twelve-digit input "138000000012". Today no test tries it, so a check that accepts it would go unnoticed. The new test expects one new toast reading "请输入正确的手机号码" and a label other than "60 s". For "13800000001", both the old and the new tests expect "60 s".

@@ -81,6 +81,8 @@
         login.accountEdit.setText("1380000");
         login.countDownButton.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the countdown idle.
+        assertFalse("60 s".equals(login.countDownButton.getText().toString()));
         login.accountEdit.setText("13800000001");
         login.countDownButton.performClick();
         // The countdown label reads 60 s as soon as the click is accepted.
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void phoneNumbersOneDigitOffAreRefusedLocally() {
+        LoginActivity login = login();
+        login.typeSwitchText.performClick();
+        // One digit short and one digit long. Each click must show its own toast, since the latest
+        // toast text alone would still match the previous refusal, and none starts the countdown.
+        String[] refused = {"1380000000", "138000000012"};
+        for (String number : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            login.accountEdit.setText(number);
+            login.countDownButton.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse("60 s".equals(login.countDownButton.getText().toString()));
+        }
+        idle();
+        assertTrue(started(login).isEmpty());
+        // Eleven digits, between the two refused lengths, are accepted.
+        login.accountEdit.setText("13800000001");
+        login.countDownButton.performClick();
+        assertEquals("60 s", login.countDownButton.getText().toString());
+        waitFor(() -> !login.loadingDialog.isShowing());
+        login.countDownButton.timer.cancel();
+    }
+
+    @Test
     public void linksOpenForgotPasswordAndAgreement() {
         LoginActivity login = login();
         login.forgotPasswordText.performClick();
